Every JSON key of a scored image is typed out twice, once on the getter and once on the setter, and nothing checks that the two spellings agree. A slip in either one still compiles, and the field then reads from one key while writing to another, which is hard to trace from the bridge side. We want each field's key to be stated in exactly one place, so that a getter and its setter cannot drift apart. The keys themselves, the required flags, the method signatures and what callers get today must all stay exactly as they are.

This interface has no method bodies, so the only logic it carries is the mapping in its annotations. Each accessor has an XBridgeParamField whose keyPath says which JSON key it stands for, and for every field that key appears as a string literal on the getter and again on the setter. The header comment admits the consequence: both must be edited together to keep a field on one key. That is a rule the compiler could enforce and at present does not.

I compared the pairs, and all fourteen agree today, so no value is currently misrouted. The defect is in how the mapping is expressed. A string literal in an annotation is opaque to the compiler: any spelling is legal, and the two halves of a pair sit far apart, because all the getters come first and all the setters follow. Somebody changing one half has nothing in view to remind them of the other.

Take vidaScore as the example. Today getVidaScore and setVidaScore both carry the literal "vidaScore". If someone touches the setter and leaves it as "vidascore", the interface still compiles. The getter stays bound to "vidaScore" while the setter is bound to "vidascore", so a value that is set would probably go out under a key nobody reads, and the getter would probably come back empty. The field is marked required, which makes it worse, since the expected key would then be absent.

With the key held in a constant, both annotations say KEY_VIDA_SCORE and both resolve to "vidaScore". A misspelt constant name on either side is a compile error instead of a silent second key. A wrong spelling inside the constant is still possible, but then the getter and setter are wrong together and in one visible place, which is far easier to notice and to put right.

The values do not move. A static final String initialised with a literal is a constant expression in Java, which is what an annotation element requires, and the annotation ends up holding the same string as before. For localId, the getter and the setter have keyPath "localId" now and will have keyPath "localId" afterwards. The same goes for tags, where primitiveClassType stays String.class on both sides. Whatever reads these annotations gets identical data.

I considered placing each setter directly under its getter instead. That would make a mismatch easier to see, but it would still leave two literals per field and would rely on the reader's eye. It would also reorder the declarations for no functional gain. Sharing the key removes the chance of a mismatch in spelling altogether, and the existing layout of getters first and setters second can stay.

I also considered a nested type to hold the keys. It would keep the constants out of the interface's own namespace, but it adds a member class to a model that the bridge probably inspects by reflection, and I would have to check how it treats nested types. Plain constants on the interface are simpler, and the annotations in the same body can use them without a qualifier or a new import. The KEY_ prefix keeps them clear of the accessor names.

The required flag is repeated in the same way, and I am leaving that alone deliberately. A boolean constant per field would double the number of names, and an annotation that plainly says required = true is easier to read at the point of use than one that sends the reader elsewhere. A mismatch there is also a different sort of mistake from a field living under two keys. The header comment has to keep warning about that flag, though, and it must stop saying that the keyPath is repeated by hand, because that becomes false.

All fourteen fields should be converted, optional ones included. Leaving porn or meanlessScore on literals would keep the same hazard for those fields and would leave two conventions in one interface, so the next person adding a field would not know which to follow. The comment above the setters, which says they mirror the getters key for key with the same required flags, remains true and needs no rewording.

For callers there is little to notice. ResourceBatchResult passes this interface as nestedClassType and accepts lists of anything that extends it, and neither use depends on how the keys are spelt in source. Method names, parameter types and return types are unchanged, so existing implementations and call sites still compile. The one visible addition is that the constants are public, as every interface field is, and an implementing class inherits them. A clash would need another inherited constant of the same name used without a qualifier, which seems unlikely.

A useful test would walk the methods of the interface by reflection, pair each getter with the setter of the same suffix, and assert that both annotations have the same keyPath and the same required flag. That relies on the annotation being kept at runtime, which is probably so given that the bridge needs it, but it should be confirmed first. It should find twenty-eight accessors forming fourteen pairs, and the required half of the assertion covers the repetition that I am leaving in place.

The same test should pin the actual keys against literals written in the test, such as "portraitScore" for getPortraitScore and "createTime" for setCreateTime. Comparing against the constants would prove nothing, since a wrong constant would satisfy both sides. The key strings are the contract with whatever is on the other end of the bridge, so an accidental rename in the shared definition is a mistake that this arrangement cannot catch by itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one scored image as a bridge model, where each getter and setter pair maps to one JSON
  * key through its annotation. Seven fields are marked required: localId, score, width, height,
- * vidaScore, tags and createTime. The rest are optional. Each getter and its setter repeat the
- * same keyPath and required flag, so both must be edited together to keep a field on one key.
+ * vidaScore, tags and createTime. The rest are optional. Each getter and its setter share one key
+ * constant but still repeat the required flag, so that flag must be edited on both together.
  */
 package app.model;
 
@@ -16,101 +16,120 @@
  * longValue or doubleValue. Being an object type, an optional one may be null.
  */
 public interface ImageScoreInfo extends XBaseModel {
-  @XBridgeParamField(keyPath = "localId", required = true, isGetter = true)
+  /**
+   * JSON keys, one per field. The getter and the setter of a field must both use its constant, so
+   * that they cannot end up on different keys. The values are part of the bridge contract.
+   */
+  public static final String KEY_LOCAL_ID = "localId";
+  public static final String KEY_SCORE = "score";
+  public static final String KEY_WIDTH = "width";
+  public static final String KEY_HEIGHT = "height";
+  public static final String KEY_PORN = "porn";
+  public static final String KEY_PORTRAIT_SCORE = "portraitScore";
+  public static final String KEY_BIG_LEADER = "bigLeader";
+  public static final String KEY_SHARPNESS_SCORE = "sharpnessScore";
+  public static final String KEY_VIDA_SCORE = "vidaScore";
+  public static final String KEY_QUALITY_SCORE = "qualityScore";
+  public static final String KEY_FACE_SCORE = "faceScore";
+  public static final String KEY_MEANLESS_SCORE = "meanlessScore";
+  public static final String KEY_TAGS = "tags";
+  public static final String KEY_CREATE_TIME = "createTime";
+
+  @XBridgeParamField(keyPath = KEY_LOCAL_ID, required = true, isGetter = true)
   public String getLocalId();
 
-  @XBridgeParamField(keyPath = "score", required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_SCORE, required = true, isGetter = true)
   public Number getScore();
 
-  @XBridgeParamField(keyPath = "width", required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_WIDTH, required = true, isGetter = true)
   public Number getWidth();
 
-  @XBridgeParamField(keyPath = "height", required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_HEIGHT, required = true, isGetter = true)
   public Number getHeight();
 
   /**
    * Flags are Boolean objects, not boolean, so porn and bigLeader can be unset rather than false.
    */
-  @XBridgeParamField(keyPath = "porn", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_PORN, required = false, isGetter = true)
   public Boolean getPorn();
 
-  @XBridgeParamField(keyPath = "portraitScore", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_PORTRAIT_SCORE, required = false, isGetter = true)
   public Number getPortraitScore();
 
-  @XBridgeParamField(keyPath = "bigLeader", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_BIG_LEADER, required = false, isGetter = true)
   public Boolean getBigLeader();
 
-  @XBridgeParamField(keyPath = "sharpnessScore", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_SHARPNESS_SCORE, required = false, isGetter = true)
   public Number getSharpnessScore();
 
   /**
    * Apart from score itself, vidaScore is the only score marked required; the other named scores
    * are optional.
    */
-  @XBridgeParamField(keyPath = "vidaScore", required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_VIDA_SCORE, required = true, isGetter = true)
   public Number getVidaScore();
 
-  @XBridgeParamField(keyPath = "qualityScore", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_QUALITY_SCORE, required = false, isGetter = true)
   public Number getQualityScore();
 
-  @XBridgeParamField(keyPath = "faceScore", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_FACE_SCORE, required = false, isGetter = true)
   public Number getFaceScore();
 
-  @XBridgeParamField(keyPath = "meanlessScore", required = false, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_MEANLESS_SCORE, required = false, isGetter = true)
   public Number getMeanlessScore();
 
   /**
    * primitiveClassType gives the bridge the String element type, since the generic List<String> is
    * erased at runtime.
    */
-  @XBridgeParamField(keyPath = "tags", primitiveClassType = String.class, required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_TAGS, primitiveClassType = String.class, required = true, isGetter = true)
   public List<String> getTags();
 
-  @XBridgeParamField(keyPath = "createTime", required = true, isGetter = true)
+  @XBridgeParamField(keyPath = KEY_CREATE_TIME, required = true, isGetter = true)
   public Number getCreateTime();
 
   /**
    * Setters start here and mirror the getters above key for key, with the same required flags.
    */
-  @XBridgeParamField(keyPath = "localId", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_LOCAL_ID, required = true, isGetter = false)
   public void setLocalId(String value);
 
-  @XBridgeParamField(keyPath = "score", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_SCORE, required = true, isGetter = false)
   public void setScore(Number value);
 
-  @XBridgeParamField(keyPath = "width", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_WIDTH, required = true, isGetter = false)
   public void setWidth(Number value);
 
-  @XBridgeParamField(keyPath = "height", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_HEIGHT, required = true, isGetter = false)
   public void setHeight(Number value);
 
-  @XBridgeParamField(keyPath = "porn", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_PORN, required = false, isGetter = false)
   public void setPorn(Boolean value);
 
-  @XBridgeParamField(keyPath = "portraitScore", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_PORTRAIT_SCORE, required = false, isGetter = false)
   public void setPortraitScore(Number value);
 
-  @XBridgeParamField(keyPath = "bigLeader", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_BIG_LEADER, required = false, isGetter = false)
   public void setBigLeader(Boolean value);
 
-  @XBridgeParamField(keyPath = "sharpnessScore", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_SHARPNESS_SCORE, required = false, isGetter = false)
   public void setSharpnessScore(Number value);
 
-  @XBridgeParamField(keyPath = "vidaScore", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_VIDA_SCORE, required = true, isGetter = false)
   public void setVidaScore(Number value);
 
-  @XBridgeParamField(keyPath = "qualityScore", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_QUALITY_SCORE, required = false, isGetter = false)
   public void setQualityScore(Number value);
 
-  @XBridgeParamField(keyPath = "faceScore", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_FACE_SCORE, required = false, isGetter = false)
   public void setFaceScore(Number value);
 
-  @XBridgeParamField(keyPath = "meanlessScore", required = false, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_MEANLESS_SCORE, required = false, isGetter = false)
   public void setMeanlessScore(Number value);
 
-  @XBridgeParamField(keyPath = "tags", primitiveClassType = String.class, required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_TAGS, primitiveClassType = String.class, required = true, isGetter = false)
   public void setTags(List<String> value);
 
-  @XBridgeParamField(keyPath = "createTime", required = true, isGetter = false)
+  @XBridgeParamField(keyPath = KEY_CREATE_TIME, required = true, isGetter = false)
   public void setCreateTime(Number value);
 }
